The sub menu always puts an "all about" row for the parent department ahead of its children. Some screens have no use for it. When the hubsPreference setting is off, it shows as a disabled row that cannot be tapped, and on other screens the parent may already be reachable another way. Callers should be able to build the list without that row, so it holds only the children and nothing is reported as "all". Screens that build the adapter as they do today must keep exactly the current rows, positions and clicks.

Today the adapter always reserves position 0 for the parent department. getItemCount returns departments.size() + 1. getDepartment maps position 0 to rootDepartment and every other position to departments.get(position - 1). bindItem checks position == 0 to choose between bindRootItem and bindChildItem. The holder's onClick checks getAdapterPosition() == 0 to choose between onAllSelected and onDepartmentSelected, and otherwise subtracts one before indexing departments. The file's header comment calls this a one-row shift applied alike in those places, and that is accurate. The shift is simply written as a literal 0 and a literal 1 four times over.

Because of that, no caller can get a list of only the children. bindRootItem enables the root row only when isHubsPreferenceEnabled returns true for the session. With the setting off, the user sees a row titled with the menu_all_about text that does nothing when tapped. That is deliberate for screens that want to show the row greyed out, but it is a poor fit for a screen that would rather not show it at all. The only way around it today is to fake the data, and the adapter offers no way to do that cleanly either.

What I want is one boolean, fixed at construction, that says whether the root row exists. All four places that now hardcode the shift should read it from a single source. Two small package-private helpers cover it. getRootRowCount returns 1 while the row is shown and 0 otherwise. isRootPosition returns true only when the row is shown and the position is 0. getItemCount becomes departments.size() + getRootRowCount(). getDepartment returns rootDepartment for a root position and otherwise departments.get(position - getRootRowCount()). bindItem asks isRootPosition instead of comparing with 0. onClick does the same, then indexes departments with the same subtraction.

ViewHolder is an inner, non-static class of the adapter. It already reads rootDepartment and departments directly, so it can call both helpers without any new plumbing. In onClick I read getAdapterPosition() once into a local and use that value for both the check and the index. Inside a single click the position cannot change between the two reads, so the result is the same as today. It also makes it obvious that the check and the index come from the same number.

I considered deciding inside the adapter whether to drop the row, for example hiding it whenever isHubsPreferenceEnabled is false. That would change what every existing screen shows. The disabled-row behaviour is written out on purpose in bindRootItem, with a comment tying it to the session setting. Whether a screen wants a disabled row or no row is a choice for the screen, so it belongs in the caller's hands as an explicit flag.

I also considered a proper header view type with getItemViewType. The root and child rows already share one layout, sub_menu_item_layout, and differ only in how they are bound. A second view type would add code without changing anything the user sees.

Compatibility matters. SubMenuFragment builds the adapter with the five-argument constructor, passing the activity, the department, its children, firstLevel as iconsVisible and itself as listener. That call has to keep compiling and behaving exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to true. The new constructor takes the flag right after iconsVisible and before the listener. I accept that two adjacent booleans invite mix-ups, and a short Javadoc on each constructor spells out which is which. Putting the flag after the listener would read oddly next to the other display options.

Here is an example with three children A, B and C. Under the present lines, getItemCount is 4, position 0 is the root row, position 1 binds A and position 3 binds C. A tap on position 0 calls onAllSelected with the parent, and a tap on position 2 calls onDepartmentSelected with B. With the new lines and the flag true, every one of those values is the same, because getRootRowCount is 1 and isRootPosition is exactly position == 0. With the flag false, getItemCount is 3, position 0 binds A through bindChildItem, position 2 binds C, and a tap on position 0 reports A as selected.

The second example is an empty child list. Today getItemCount is 1, and the comment there points out that the root row still shows. With the row hidden the count becomes 0 and the list is empty. That is the honest outcome when a caller asks for children only and there are none. The comment in getItemCount needs to say this, or it will claim something that no longer always holds.

With the row hidden, rootDepartment is still stored but never handed out. getDepartment never returns it, bindRootItem never runs and onAllSelected is never called. I keep the field and the constructor parameter anyway. The title text and the listener contract both describe it, and keeping it lets one caller switch the flag without building its arguments differently. hideCount still runs before every bind, so recycled holders keep resetting correctly either way. A holder that last showed a leaf count and is rebound at position 0 in hidden mode goes through bindChildItem, which sets the arrow itself and turns the count back on only for a leaf.

getItemId returns the position as before. With the row hidden, ids start at the first child instead of at the root. No stable-id setting is turned on in the lines I touch, so I leave it alone.

The comments need mending where the change makes them wrong or incomplete. The file header states as a fact that position 0 is the root and position n is child n - 1. It should say that this holds while the row is shown, that without the row position n is child n, and that the shift comes from one place. The getDepartment example should gain the hidden case. The onClick comment should describe the shift as the same one getDepartment applies, without calling it one row.

A test should pin down the mapping in both modes. With three children and the row shown, getItemCount is 4, getDepartment(0) is the root and getDepartment(3) is the third child. With the row hidden, getItemCount is 3 and getDepartment(0) is the first child. An empty child list gives 1 and 0 respectively. A click at adapter position 0 should reach onAllSelected only when the row is shown, and onDepartmentSelected with the first child when it is hidden. A test of the five-argument constructor should confirm it still behaves like the shown mode, since that is the path existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView that lists one department's children, preceded by an extra row for the
- * parent itself. Position 0 maps to rootDepartment and position n to the child at n - 1, a shift
- * applied alike in getItemCount, getDepartment and the click handler. Each bind resets the row's
- * views because holders are recycled. Clicks go to the listener as "all" for the root row or as
- * the chosen child.
+ * Feeds a RecyclerView that lists one department's children, preceded by default by an extra row
+ * for the parent itself. While that row is shown, position 0 maps to rootDepartment and position n
+ * to the child at n - 1; when it is hidden, position n maps straight to the child at n. The shift
+ * comes from getRootRowCount and is applied alike in getItemCount, getDepartment and the click
+ * handler. Each bind resets the row's views because holders are recycled. Clicks go to the
+ * listener as "all" for the root row or as the chosen child.
  */
 package br.com.miroro.ui.menu;
 
@@ -29,6 +30,7 @@
     private final List<DepartmentMenuItem.Department> departments;
     private final DepartmentMenuItem.Department rootDepartment;
     private final boolean iconsVisible;
+    private final boolean rootRowVisible;
     private final SubMenuListener listener;
     private final Context context;
 
@@ -38,11 +40,26 @@
         void onAllSelected(DepartmentMenuItem.Department rootDepartment);
     }
 
+    /**
+     * Builds an adapter that shows the root row ahead of the children.
+     */
     public SubMenuAdapter(Context context, DepartmentMenuItem.Department rootDepartment,
                           List<DepartmentMenuItem.Department> departments, boolean iconsVisible,
                           SubMenuListener listener) {
+        this(context, rootDepartment, departments, iconsVisible, true, listener);
+    }
+
+    /**
+     * Builds an adapter whose root row can be left out. iconsVisible controls the icon space as
+     * before; rootRowVisible controls whether the root row exists at all. When rootRowVisible is
+     * false, the list holds only the children and onAllSelected is never called.
+     */
+    public SubMenuAdapter(Context context, DepartmentMenuItem.Department rootDepartment,
+                          List<DepartmentMenuItem.Department> departments, boolean iconsVisible,
+                          boolean rootRowVisible, SubMenuListener listener) {
         this.rootDepartment = rootDepartment;
         this.iconsVisible = iconsVisible;
+        this.rootRowVisible = rootRowVisible;
         this.listener = listener;
         this.departments = departments;
         this.context = context;
@@ -55,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the root, so an empty child list still shows that row.
-        return departments.size() + 1;
+        // Adds one row for the root while it is shown, so an empty child list still shows that
+        // row. With the root row hidden, an empty child list gives an empty list.
+        return departments.size() + getRootRowCount();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +93,7 @@
         // The count is hidden before each bind because a recycled holder may have shown a leaf's
         // count. Only leaf rows turn it back on.
         hideCount(holder);
-        if (position == 0) {
+        if (isRootPosition(position)) {
             bindRootItem(holder, department);
         } else {
             bindChildItem(holder, department);
@@ -122,10 +140,27 @@
     }
 
     /**
-     * Example: with three children, position 0 is the root and position 3 is departments.get(2).
+     * Example: with three children and the root row shown, position 0 is the root and position 3
+     * is departments.get(2). With the root row hidden, position 0 is departments.get(0) and
+     * position 2 is departments.get(2).
      */
     DepartmentMenuItem.Department getDepartment(int position) {
-        return position == 0 ? rootDepartment : departments.get(position - 1);
+        return isRootPosition(position) ? rootDepartment : departments.get(position - getRootRowCount());
+    }
+
+    /**
+     * Returns 1 while the root row is shown and 0 otherwise: the shift between adapter positions
+     * and indexes into the child list.
+     */
+    int getRootRowCount() {
+        return rootRowVisible ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0, and only while the root row is shown.
+     */
+    boolean isRootPosition(int position) {
+        return rootRowVisible && position == 0;
     }
 
     private boolean isHubsPreferenceEnabled(final Context context) {
@@ -160,11 +195,12 @@
         @Override
         public void onClick(View view) {
             // Reads the holder's position at click time, not the one it was bound with, and
-            // applies the same one-row shift as getDepartment.
-            if (getAdapterPosition() == 0) {
+            // applies the same shift as getDepartment.
+            int position = getAdapterPosition();
+            if (isRootPosition(position)) {
                 mListener.onAllSelected(rootDepartment);
             } else {
-                mListener.onDepartmentSelected(departments.get(getAdapterPosition() - 1));
+                mListener.onDepartmentSelected(departments.get(position - getRootRowCount()));
             }
         }
     }
